The worth tab test's price sorting check is weaker than it looks. The second tap is checked while the list already holds exactly one page, so nothing shows that the tap reloads the first page. The low-to-high wait also never checks how many rows the list holds before reading rows 0 to 19. Neither direction checks that the next load-more continues in sorted order. Each sort tap should be proven to restart paging at the first page in the new order, and the following page should be proven to keep that order.

The test pages the worth list up to 50 rows. It then taps the price control in the sort bar and waits for "prices high to low". That condition is that the adapter count is 20 and ordered(-1) holds. Because the list held 50 rows just before, the count of 20 is real evidence that the first tap threw the old rows away and reloaded page one. The second tap has no such evidence. Its wait is only ordered(1), and at that moment the list already holds 20 rows. If the second tap re-sorted the rows in place, or started a load that never reset paging, the wait could not tell the difference from a proper reload.

There is also a reading hazard. ordered always walks positions 0 to 19 through price, which goes through Ui.row. In the low-to-high wait nothing first checks the count. If the reload empties the adapter or refills it in pieces, ordered may ask for rows that are not there. That probably makes the wait throw instead of keep polling. ordered also never looks past position 19, so a list sorted only on its first page passes.

The root of both problems is that ordered knows about row positions but not about how many rows the list should hold. I want ordered to take the row count it expects as a second argument. It should return false straight away when the adapter holds any other number. Otherwise it checks every neighbouring pair up to that count and requires the first and last prices to differ. Both waits then say exactly what they mean. Reading out of range stops being possible, because the count check comes before any call to price.

With that in place I can make the second tap prove a reload. After the high-to-low page arrives, I load one more page. The list then holds 40 rows, and I assert that all 40 still run downwards. When the second tap comes, the list holds 40 rows, and waiting for ordered(1, 20) can only succeed if the tap brought the list back to a single page. After it, another load-more must give 40 rows running upwards. That second load in each direction also covers the gap at the page boundary. A backend or adapter that sorted only the visible page, and then appended the next page unsorted, would fail at row 20.

Consider the case where the second tap re-sorts 20 rows in place without reloading. Under the present lines the list holds 20 descending rows, the tap flips them, ordered(1) sees ascending prices and the test passes. Under the new lines the list holds 40 rows before the tap, an in-place flip leaves 40, and ordered(1, 20) keeps returning false until the wait gives up. Now take a first page that is sorted correctly followed by an appended page that is not. For example, row 19 is 30 and row 20 is 45 under a descending sort. Today nothing reads row 20. With the new check, -1 * (45 - 30) = -15 < 0, so ordered(-1, 40) is false and the assertion fails.

I considered keeping ordered as it is and only adding count == 20 to the low-to-high wait. That closes the read-past-the-end hazard. It still leaves the second tap unproven, because the count is already 20 before the tap. It also leaves the second page unchecked. Another option is to write the load-more and its wait out four more times inline. That repeats the start-then-wait pair that the paging loop already has. So I move that pair into a small helper that takes the refresh layout, and the paging loop and both sort sections share it. The loop keeps its 40, 50, 50 assertions unchanged. The helper's lambda captures only its parameter, which is effectively final, just as the inline lambda captured the local.

The high-to-low wait becomes ordered(-1, 20). That is the same condition as before, because the count test now lives inside ordered, so nothing is loosened. The two new checks on 40 rows run after a load-more has finished, not inside a wait. They use assertTrue with a message naming the direction, which needs a new static import next to assertEquals. I also assert the count of 40 with assertEquals first. A wrong count then reports the numbers rather than a bare false from ordered.

Expecting 40 rows after a load-more in sorted mode rests on the sorted listing paging like the unsorted one: 20 per page from 50 items. The earlier loop establishes that for the unsorted list, and the count of 20 after the first tap shows the sorted first page uses the same size. Reading 40 rows depends on Ui.row being able to reach positions beyond the visible area. It already has to do that for 20 rows on a small Robolectric screen, so it probably scrolls or binds on demand. That is worth keeping in mind if the 40-row checks ever fail only on position.

Comments have to follow the code. The class header describes two taps that wait for the first page to sort. It should now say that each tap must reload the first page alone and that the next load-more brings 40 rows in the same order. The comments inside ordered speak of "the 19 neighbouring pairs of the first 20 rows" and "a page of equal prices". They become "rows - 1 pairs" and "a run of equal prices". The worked example with 30 then 40 stays valid. The field comment on list still holds, since price and ordered still read it and the new helper does not.

@@ -1,13 +1,15 @@
 /*
  * Runs the main activity under Robolectric, moves the pager to page 1 and takes the list and
  * refresh layout from the manager's third fragment. It checks paging: 20 rows at first, then 40,
- * 50 and 50 again after each load-more. It then taps the price sort control twice and waits for
- * the first page to sort high-to-low, then low-to-high. The list field is set by the test before
+ * 50 and 50 again after each load-more. It then taps the price sort control twice. Each tap must
+ * reload the first page alone (20 rows), sorted high-to-low and then low-to-high, and the next
+ * load-more must bring 40 rows that keep that order. The list field is set by the test before
  * price and ordered read rows from it.
  */
 package com.velrerel.shoppingcat.pages.worth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +64,7 @@
         // Each pass loads one more page and checks the total. The last 50 shows that a load-more
         // past the end adds nothing.
         for (int count : new int[]{40, 50, 50}) {
-            refresh.startLoadMore();
-            Ui.waitFor("the next page", () -> !refresh.isLoadingMore());
+            loadMore(refresh);
             assertEquals(count, list.getAdapter().getItemCount());
         }
 
@@ -71,22 +72,45 @@
         // control.
         View sortBar = (View) tab.findViewById(R.id.latest).getParent();
         Ui.click(sortBar.findViewById(R.id.price));
-        // The first tap reloads the first page (count back to 20) in descending order.
-        Ui.waitFor("prices high to low", () -> list.getAdapter().getItemCount() == 20 && ordered(-1));
+        // Each tap reloads the first page alone (count back to 20) in the new order.
+        Ui.waitFor("prices high to low", () -> ordered(-1, 20));
+        // The next page must continue the sort rather than append rows in some other order.
+        loadMore(refresh);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue("40 prices high to low", ordered(-1, 40));
+
+        // With 40 rows showing, a count of 20 proves that the second tap reloads as well.
         Ui.click(sortBar.findViewById(R.id.price));
-        Ui.waitFor("prices low to high", () -> ordered(1));
+        Ui.waitFor("prices low to high", () -> ordered(1, 20));
+        loadMore(refresh);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertTrue("40 prices low to high", ordered(1, 40));
     }
 
-    /** The first page's prices run up (sign 1) or down (sign -1). */
-    private boolean ordered(int sign) {
-        // Checks the 19 neighbouring pairs of the first 20 rows. With sign -1, prices 30 then 40
-        // give -1 * 10 = -10 < 0, so the result is false. Equal neighbours pass.
-        for (int i = 0; i < 19; i++) {
+    /**
+     * The list holds exactly rows rows and their prices run up (sign 1) or down (sign -1). Rows
+     * is 20 for the first page alone and 40 once the next page has loaded.
+     */
+    private boolean ordered(int sign, int rows) {
+        // A list that has not been reloaded yet, or is still being refilled, holds another count;
+        // it fails here instead of being read past its end or judged by its first page only.
+        if (list.getAdapter().getItemCount() != rows) {
+            return false;
+        }
+        // Checks the rows - 1 neighbouring pairs. With sign -1, prices 30 then 40 give
+        // -1 * 10 = -10 < 0, so the result is false. Equal neighbours pass.
+        for (int i = 0; i + 1 < rows; i++) {
             if (sign * (price(i + 1) - price(i)) < 0) {
                 return false;
             }
         }
-        // A page of equal prices passes both directions, so the first and last prices must differ.
-        return price(0) != price(19);
+        // A run of equal prices passes both directions, so the first and last prices must differ.
+        return price(0) != price(rows - 1);
+    }
+
+    /** Starts one load-more and waits until the refresh layout reports it finished. */
+    private void loadMore(CanRefreshLayout refresh) {
+        refresh.startLoadMore();
+        Ui.waitFor("the next page", () -> !refresh.isLoadingMore());
     }
 }
